A surface directory record holds two sequences, the alternate content descriptions and the content creators' identification codes. Today they can only be written whole: setting one item leaves a sequence with just that item, and setting an array leaves just that array. Someone who wants to add a description in a further language, or one more creator code, has to read every present item back first, and forgetting to do so silently loses data. Let callers add one or several items after those already there, starting the sequence if it is absent. The existing setters must behave as they do now.

The two sequences in this record have only one way of being written, and that is wholesale. The single-item form of alternateContentDescSeq inserts a new DicomSQElement built from value.data_set() alone, and its own comment says that the sequence holds only this one item's data set. The array form does the same with as many items as the array has. Neither looks at what the record already contains. The contentCreatorsIdCodeSeq pair follows the same pattern.

That is a reasonable contract for a setter, but it makes the commonest small update awkward. An alternate description is by nature something one adds to, and so is a creator code. A caller holding one more item must ask for the count, treat -1 as absent, fetch each item through the indexed getter, copy the wrappers into a longer array and hand that array to the setter. Whoever skips these steps and calls the single-item setter gets no exception, only a shorter sequence than expected.

Take a record whose alternate descriptions hold one item, A, and a caller who wants B as well. With the present lines, alternateContentDescSeq(B) builds an element with one item, so the sequence ends as B and A is gone. To end with A and B, the caller has to assemble the two-element array personally. With the new method, addAlternateContentDescSeq(B) reads a count of 1, makes an array of length 2, puts A's data set at position 0 and B's at position 1, and inserts that.

The second example is a record with no creator codes at all, and a caller adding an array of two. The containsElement test is false, so the current element stays null, the count is taken as 0 and the result is exactly the two new items in input order. That matches what contentCreatorsIdCodeSeq gives for the same array today, which is what I want: adding to nothing and setting should agree.

I considered making the existing single-item setter append, and rejected it. Callers who use it to overwrite a sequence are within their rights, and repeated calls would start to pile up items. A boolean argument on the setters would be compatible, but a call ending in a bare true says little to the reader. Separate methods beginning with add state the difference in their name and leave the setters' results alone.

I also considered leaving the assembly to callers and only offering a getter that returns all wrappers as an array. That shortens the work but keeps the trap, since the caller still has to remember to merge before writing. The record owns the sequence element, so the merge belongs here.

The merging itself does not depend on which sequence is involved, so it goes into one private method, appendItems. It takes the present element, or null when there is none, and the data sets to add, and returns the combined array. I pass the element and not the tag because the lookup then stays beside the DCM constant in each public method, in the same containsElement and findElement form that this class uses for such elements, and the helper needs no opinion on the type of the tag.

The conversion from wrappers to data sets is the other shared part. At present each array setter runs its own loop over value_array, and the adding methods need the same loop. I move it into a private itemDataSets overload for each wrapper type, used by both the array setter and the matching add method. The two wrapper classes probably share a base class, which would allow a single version, but I do not want to lean on that, and two short overloads are safe either way. The setters still insert a same-length array in input order, and an empty array still gives a sequence with no items.

An empty array given to an add method deserves a decision. If it went through the normal path on a record without the sequence, it would create an empty element as a side effect. Adding nothing should change nothing, so I return early on length 0. This differs from the setter on purpose, where an empty array is a request for an empty sequence. Both comments say what happens, so the contrast does not look like an oversight.

A sequence that is present but empty needs no special case. Its vm should be 0, the copying loop does not run, and the result holds just the added items. Existing items are carried over as the data sets that the element hands out, not as copies, so whatever attributes they contain travel with them, including any that the wrapper classes do not expose. The setters already store the wrapper's own data set in the same way, so this brings in no new sharing rule.

One assumption has to be checked: the numbering of getValue. The indexed getter hands its n straight through, so nothing beside it says whether the first item is 0 or 1. I read from 0 up to vm minus one, which is most probably right given the usual Java convention, and a test that adds to a sequence of two items will expose a mistake at once. The other assumption is that insert takes the place of an element with the same tag. The existing setters probably depend on it whenever they are called on a field that already has a value, so the new methods ask for nothing further.

Failure behaviour stays simple. The combined array is complete before insert is called, so if reading an item or converting a wrapper throws, the record still has its former sequence. Like the setters, the new methods declare DCSException. A null wrapper or array fails with the same kind of NullPointerException that the setters give today, and I see no reason to treat it differently here.

The comments need some care too. The class description says the sequences are written through wrapper classes, which would still be true but would leave out the choice between replacing and adding, so I extend it. The single-item setters get a remark that earlier items are not kept and a pointer to the adding method, because that is the spot where somebody about to lose data will be looking.

Tests should pin down the order and the count for both sequences: add to an absent one, to an empty one and to one with two items, by single item and by array, and check that the earlier items come first and are unchanged. An empty array should leave an absent sequence absent, with the count still -1. Finally, one test should confirm that the single-item setter still reduces a sequence of two to one, since that is the behaviour the new methods must not disturb.

@@ -5,7 +5,7 @@
  * back to create, and exists runs find without creating. Instance getters look up an element by
  * its DCM tag and return its encoded string, while setters insert a newly built element of the
  * matching value class. Two coded sequences are read item by item and written through wrapper
- * classes.
+ * classes, either replacing the whole sequence or adding items after those already there.
  */
 package com.eltevan.DSS;
 
@@ -262,6 +262,23 @@
         return -1;
     }
 
+	/**
+	 * Returns the item data sets of element followed by those in added. A null element stands for
+	 * a sequence that the record does not have yet and contributes no items.
+	 */
+	private static DicomDataSet[] appendItems(DicomSQElement element, DicomDataSet[] added)
+		throws DCSException
+	{
+		int count = (element == null) ? 0 : (int)element.vm();
+		DicomDataSet[] items = new DicomDataSet[count + added.length];
+		for(int i = 0; i < count; i++)
+		{
+			items[i] = (DicomDataSet)element.getValue(i);
+		}
+		System.arraycopy(added, 0, items, count, added.length);
+		return items;
+	}
+
 	public AlternateContentDescSeq alternateContentDescSeq(int n)
 		throws DCSException
 	{
@@ -274,21 +291,55 @@
 	public void alternateContentDescSeq(AlternateContentDescSeq value)
 		throws DCSException
 	{
-		// Writes a sequence that holds only this one item's data set.
+		// Writes a sequence that holds only this one item's data set. Earlier items are not kept;
+		// use addAlternateContentDescSeq for that.
 		data_set().insert(new DicomSQElement(DCM.E_ALTERNATE_CONTENT_DESC_SEQ, value.data_set()));
 	}
 
 	public void alternateContentDescSeq(AlternateContentDescSeq[] value_array)
 		throws DCSException
 	{
-		// Builds a same-length array of item data sets in input order. For example, three wrappers
-		// give a three-item sequence, and an empty array gives a sequence with no items.
+		// Writes one item per wrapper in input order. For example, three wrappers give a
+		// three-item sequence, and an empty array gives a sequence with no items.
+		data_set().insert(new DicomSQElement(DCM.E_ALTERNATE_CONTENT_DESC_SEQ, itemDataSets(value_array)));
+	}
+
+	/**
+	 * Adds one item after those already in the sequence, starting the sequence if it is absent.
+	 */
+	public void addAlternateContentDescSeq(AlternateContentDescSeq value)
+		throws DCSException
+	{
+		addAlternateContentDescSeq(new AlternateContentDescSeq[] { value });
+	}
+
+	/**
+	 * Adds the items in input order after those already in the sequence. An empty array leaves the
+	 * record as it is, so it does not start an absent sequence.
+	 */
+	public void addAlternateContentDescSeq(AlternateContentDescSeq[] value_array)
+		throws DCSException
+	{
+		if (value_array.length == 0)
+			return;
+
+		DicomSQElement current = null;
+		if (data_set().containsElement(DCM.E_ALTERNATE_CONTENT_DESC_SEQ))
+			current = (DicomSQElement)data_set().findElement(DCM.E_ALTERNATE_CONTENT_DESC_SEQ);
+
+		DicomDataSet[] items = appendItems(current, itemDataSets(value_array));
+		data_set().insert(new DicomSQElement(DCM.E_ALTERNATE_CONTENT_DESC_SEQ, items));
+	}
+
+	private static DicomDataSet[] itemDataSets(AlternateContentDescSeq[] value_array)
+		throws DCSException
+	{
 		DicomDataSet[] value_ds_array = new DicomDataSet[value_array.length];
 		for(int i = 0; i < value_array.length; i++)
 		{
 			value_ds_array[i] = value_array[i].data_set();
 		}
-		data_set().insert(new DicomSQElement(DCM.E_ALTERNATE_CONTENT_DESC_SEQ, value_ds_array));
+		return value_ds_array;
 	}
 
 	/**
@@ -315,10 +366,44 @@
 	public void contentCreatorsIdCodeSeq(ContentCreatorsIdCodeSeq value)
 		throws DCSException
 	{
+		// Earlier items are not kept; use addContentCreatorsIdCodeSeq for that.
 		data_set().insert(new DicomSQElement(DCM.E_CONTENT_CREATORS_ID_CODE_SEQ, value.data_set()));
 	}
 
 	public void contentCreatorsIdCodeSeq(ContentCreatorsIdCodeSeq[] value_array)
+		throws DCSException
+	{
+		data_set().insert(new DicomSQElement(DCM.E_CONTENT_CREATORS_ID_CODE_SEQ, itemDataSets(value_array)));
+	}
+
+	/**
+	 * Adds one item after those already in the sequence, starting the sequence if it is absent.
+	 */
+	public void addContentCreatorsIdCodeSeq(ContentCreatorsIdCodeSeq value)
+		throws DCSException
+	{
+		addContentCreatorsIdCodeSeq(new ContentCreatorsIdCodeSeq[] { value });
+	}
+
+	/**
+	 * Adds the items in input order after those already in the sequence. An empty array leaves the
+	 * record as it is, so it does not start an absent sequence.
+	 */
+	public void addContentCreatorsIdCodeSeq(ContentCreatorsIdCodeSeq[] value_array)
+		throws DCSException
+	{
+		if (value_array.length == 0)
+			return;
+
+		DicomSQElement current = null;
+		if (data_set().containsElement(DCM.E_CONTENT_CREATORS_ID_CODE_SEQ))
+			current = (DicomSQElement)data_set().findElement(DCM.E_CONTENT_CREATORS_ID_CODE_SEQ);
+
+		DicomDataSet[] items = appendItems(current, itemDataSets(value_array));
+		data_set().insert(new DicomSQElement(DCM.E_CONTENT_CREATORS_ID_CODE_SEQ, items));
+	}
+
+	private static DicomDataSet[] itemDataSets(ContentCreatorsIdCodeSeq[] value_array)
 		throws DCSException
 	{
 		DicomDataSet[] value_ds_array = new DicomDataSet[value_array.length];
@@ -326,7 +411,7 @@
 		{
 			value_ds_array[i] = value_array[i].data_set();
 		}
-		data_set().insert(new DicomSQElement(DCM.E_CONTENT_CREATORS_ID_CODE_SEQ, value_ds_array));
+		return value_ds_array;
 	}
 
 }
